When a tab becomes current, the bottom bar always swaps in the item's hover icon. An item whose hover icon was never set therefore probably shows an empty image while selected. Such an item should keep its normal icon, with the selection still marked by colour.

In showCurrent, every tab gets `setImageResource(hover ? item.hoverIcon : item.icon)`. The hover icon is supplied through a chained `setHoverIcon` call after the item is constructed, so it looks optional. An item built without that call probably has `hoverIcon` left at 0. For the current tab, the present line then calls `setImageResource(0)`, and `ImageView` treats that as "no drawable" and clears the image. Take an item made with `R.mipmap.icon_main_home` and no hover icon. Before any selection it shows `icon_main_home`. After `setCurrentItem(0)` its icon disappears, and only the title keeps showing. The main screens call `setHoverIcon` on their home items, so they probably don't hit this, but nothing in the bar requires it.

I want the choice of icon to fall back to the normal icon when no hover icon exists. The current tab still stands out: `view.setSelected(hover)` and the `color_rl_primary` title colour are applied regardless of the icon. I considered making `setHoverIcon` mandatory or copying `icon` into `hoverIcon` in the item's constructor. Those belong to the item class, not to this bar, and they would change what the item reports to listeners. Resolving the icon at display time keeps the item untouched, and it keeps the rule next to the only place that reads `hoverIcon`. I pull it into a small static helper above showCurrent so the ternary doesn't grow inside the long call chain.

The edge cases are simple. A non-current tab always gets `item.icon`, as today. A current tab with a non-zero `hoverIcon` gets that hover icon, as today. Only a current tab whose `hoverIcon` is 0 changes: it now gets `item.icon` instead of 0. If `icon` itself were 0 the image would still clear, but that is a caller error and was already the case in the normal state. The listener calls, veto handling and the `-1` initial index are untouched. showCurrent runs from both `update` and `setCurrentItem`, so rebuilt bars get the same behaviour.

A test should build the bar with one item lacking a hover icon and one with it, then select each in turn. It should check that the first keeps a non-null drawable while selected and the second shows its hover resource.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * The icon to show for an item in the given state. An item whose hover icon was never set
+     * keeps its normal icon while current instead of showing an empty image; the selected state
+     * and title colour still mark it as current.
+     */
+    private static int iconFor(NavigationItem item, boolean hover) {
+        if (hover && item.hoverIcon != 0) {
+            return item.hoverIcon;
+        }
+        return item.icon;
+    }
+
     private void showCurrent() {
         // Bounded by both counts, so items added since the last update stay unstyled until update
         // runs.
@@ -114,7 +126,7 @@
             View view = getChildAt(i);
             boolean hover = i == current;
             view.setSelected(hover);
-            ((ImageView) view.findViewById(R.id.img_navigation_icon)).setImageResource(hover ? item.hoverIcon : item.icon);
+            ((ImageView) view.findViewById(R.id.img_navigation_icon)).setImageResource(iconFor(item, hover));
             ((TextView) view.findViewById(R.id.tv_navigation_title)).setTextColor(
                     ContextCompat.getColor(getContext(), hover ? R.color.color_rl_primary : R.color.color_rl_text_light));
         }
